When a server certificate is turned down, the app gets a bare CertificateException, and only the message text hints at why. A user who cancels the warning and a prompt that returns nothing produce the same words, and a chain storage failure loses the underlying error. Callers should be able to tell in code whether the user declined, the prompt gave no response, timed out or failed, the chain could not be read or saved, or it had no leaf certificate. Storage failures should keep their cause. Existing CertificateException handlers, message texts and accept decisions must stay the same.

I start from what a caller receives when a certificate is not accepted. Every refusal in these lines is a plain CertificateException with a string. That is enough to abort a connection, but not enough to decide what to do next. After a cancelled warning the app should probably leave the user alone. After a timeout it may offer to try again, and after a storage failure it should probably say that something is broken on the device. Today the only way to choose is to compare message texts.

Even message comparison does not work for one pair of cases. promptUser returns a boolean that is true only for USER_OK. USER_CANCEL logs a line and leaves accepted at false, and a null response logs a different line and also leaves it at false. Both callers then throw "User did not trust the cert chain for Host " plus the host name. The difference is known inside promptUser, but it is lost in the return value.

The storage side has a similar loss. loadCertificateChain and storeChain both catch CertStorageException, log its stack trace and throw a new CertificateException with a fixed text, "Cannot get cert chain from keystore" or "Cannot Store certificates". The caught exception is not passed on. Whoever handles the failure further up sees the fixed text and has to find the log entry to learn more.

What I want is a typed reason that travels with the exception. The natural carrier is a subclass of CertificateException, because these methods already declare that type and anything that catches it keeps working. I put the subclass and an enum of reasons inside CertificateValidator, since the reasons describe this class's own decisions. ValidatorRegistry constructs the validator with an id and a store, and that constructor call is not affected.

The alternative of putting codes into the message is weaker. It would change texts that somebody may already match or display, and it would still leave callers parsing strings. A separate getter for the last reason on the validator is worse, because one validator may serve several connections and the reason could then belong to another attempt. Tying the reason to the thrown object avoids that question entirely.

The reasons follow the outcomes a caller can act on, not the raw response types one for one. USER_DECLINED and NO_RESPONSE split the pair that is merged today. PROMPT_TIMED_OUT stands alone because a retry makes sense there. EXCEPTION_THROWN, APPLICATION_ERROR_OCCURRED, INVALID_REQUEST and the default branch all become PROMPT_FAILED: in each of them the dialog did not do its job, and the unchanged message still tells which one it was. STORAGE_FAILED and NO_LEAF_CERTIFICATE cover what happens outside the dialog.

To keep the cancel and null cases apart, promptUser has to stop answering with a boolean. It could return a reason, or null for acceptance, but then each caller would have to translate that value into an exception again. I prefer that it returns normally only on USER_OK and throws in every other case. Most branches of the switch throw already, so this makes the method consistent. The two small wrappers become void in the same way.

The control flow in the callers then gets simpler. verifyCertificate prompts and, if the call returns, stores the certificate. validateChain prompts, takes the primary certificate, throws if there is none, and stores the chain otherwise. The order of steps is the same as now: nothing is stored before the user accepts, and a missing primary certificate is still noticed only after the prompt. I do not move that check forward, because it would change whether the dialog appears.

The host name needs a little care. The refusal text is built today by the callers from their hostName argument, while promptUser only has the CertificateInfo. That object offers getHostname, which the cancel log line uses, and it probably returns the same string. I would rather not depend on that for a text that must not change, so the wrappers pass the host to promptUser as its own argument.

Take a host name of "demo" and a response of type USER_CANCEL. Under the present lines promptUser returns false and the caller throws a CertificateException saying "User did not trust the cert chain for Host demo". With a null response the result is the same class and the same text. Under the new lines the text is identical in both cases, but getReason gives USER_DECLINED for the first and NO_RESPONSE for the second.

Take a TIMEOUT_OCCURRED response as the second example. Now it yields a CertificateException with the message "MAX_TIMEOUT_OCCURRED", and its type is no different from any other refusal. Afterwards the message is still "MAX_TIMEOUT_OCCURRED" and the reason is PROMPT_TIMED_OUT. If storeCertificateChain throws a CertStorageException, the message stays "Cannot Store certificates", the reason is STORAGE_FAILED, and getCause returns the storage exception where it returns null today.

The exception gets two constructors, one with a cause and one without. A single constructor that passes null would look shorter, but a Throwable created with an explicit null cause no longer accepts initCause, whereas the present exceptions do. For EXCEPTION_THROWN I leave the value of getException in the message only. These lines merely concatenate it to a string, so I would have to check its type before using it as a cause.

Some things do become visible to others. A printed stack trace shows the new class name, and storage failures gain a "Caused by" section. Code that compares the exact class instead of catching CertificateException would notice, though that seems unlikely. If the exception passes through a TLS handshake it is probably wrapped, so a caller there has to look along the cause chain for it. The comments that promise a bare CertificateException also have to name the new type.

Tests should pin down the mapping. Each prompt response type, plus a null response, should give its expected reason together with the exact message used today, and USER_OK should lead to a store call and no exception. A store that throws on reading and one that throws on saving should both give STORAGE_FAILED with the same exception instance as the cause. An accepted empty chain should give NO_LEAF_CERTIFICATE and store nothing. Each of these should also be caught as a plain CertificateException.

@@ -5,7 +5,8 @@
  * validateChain compares the chain with the stored one; on a mismatch it shows a
  * certificate-warning dialog and stores the chain if the user accepts. verifyCertificate follows
  * the same compare, prompt and store path for a single SslCertificate. Refusals, dialog errors and
- * storage failures all end as CertificateException.
+ * chain storage failures end as CertificateRefusedException, a CertificateException that also
+ * carries the reason.
  */
 package ssl;
 
@@ -36,6 +37,49 @@
 
 public class CertificateValidator implements AMParams.AMCertificateHandler {
     /**
+     * Why a certificate was turned down. It tells an answer given by the user apart from a prompt
+     * or a store that did not work.
+     */
+    public enum RefusalReason {
+        /** The user cancelled the certificate warning. */
+        USER_DECLINED,
+        /** The prompt came back without any response. */
+        NO_RESPONSE,
+        /** The prompt timed out. */
+        PROMPT_TIMED_OUT,
+        /** The prompt reported an error or a result that is not known here. */
+        PROMPT_FAILED,
+        /** The stored chain could not be read, or the accepted chain could not be saved. */
+        STORAGE_FAILED,
+        /** The user accepted, but the chain has no leaf certificate to store it under. */
+        NO_LEAF_CERTIFICATE
+    }
+
+    /**
+     * A CertificateException that also tells why the certificate was refused. The cause is set
+     * only when another exception led to the refusal.
+     */
+    public static class CertificateRefusedException extends CertificateException {
+        private static final long serialVersionUID = 1L;
+
+        private final RefusalReason reason;
+
+        CertificateRefusedException(RefusalReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        CertificateRefusedException(RefusalReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public RefusalReason getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
      * Holds the pinned certificates under storeId, in both single-certificate and chain form.
      */
     private final CertificateStorage2 certStore;
@@ -90,11 +134,8 @@
             certAccepted = CertificateComparator.isSameCertificate(cert, savedCert);
         }
         if (!certAccepted) {
-            if (promptForCertificate(hostName, cert)) {
-                this.certStore.storeCertificate(this.storeId, cert);
-            } else {
-                throw new CertificateException("User did not trust the cert chain for Host " + hostName);
-            }
+            promptForCertificate(hostName, cert);
+            this.certStore.storeCertificate(this.storeId, cert);
         }
     }
 
@@ -118,28 +159,25 @@
             certAccepted = Arrays.deepEquals(loadedChain, chain);
         }
         if (!certAccepted) {
-            if (promptForChain(hostName, chain)) {
-                X509Certificate primaryCert = getPrimaryCertificate(hostName, chain);
-                if (primaryCert != null) {
-                    storeChain(primaryCert, chain);
-                    return;
-                }
-                throw new CertificateException("Cannot get primary certificate for Host" + hostName);
+            promptForChain(hostName, chain);
+            X509Certificate primaryCert = getPrimaryCertificate(hostName, chain);
+            if (primaryCert == null) {
+                throw new CertificateRefusedException(RefusalReason.NO_LEAF_CERTIFICATE, "Cannot get primary certificate for Host" + hostName);
             }
-            throw new CertificateException("User did not trust the cert chain for Host " + hostName);
-        }
-    }
-
-    /**
-     * Turns storage failures into CertificateException, so callers of the trust checks see only
-     * that type.
+            storeChain(primaryCert, chain);
+        }
+    }
+
+    /**
+     * Turns storage failures into CertificateRefusedException with the storage error as its cause,
+     * so callers of the trust checks need to handle only CertificateException.
      */
     private X509Certificate[] loadCertificateChain() throws CertificateException {
         try {
             return this.certStore.getCertificateChain(this.storeId);
         } catch (CertStorageException e) {
             AppLogger.info("SCertValidator", AppLogger.stackTraceOf(e));
-            throw new CertificateException("Cannot get cert chain from keystore");
+            throw new CertificateRefusedException(RefusalReason.STORAGE_FAILED, "Cannot get cert chain from keystore", e);
         }
     }
 
@@ -158,51 +196,48 @@
      * The dialog info carries either the SslCertificate or the X509 chain, with the other left
      * null.
      */
-    private boolean promptForCertificate(String host, SslCertificate cert) throws CertificateException {
-        return promptUser(new CertificateInfo(host, (X509Certificate[]) null, cert));
-    }
-
-    private boolean promptForChain(String host, X509Certificate[] chain) throws CertificateException {
-        return promptUser(new CertificateInfo(host, chain, (SslCertificate) null));
-    }
-
-    /**
-     * Only USER_OK returns true. USER_CANCEL and a null response return false, which makes callers
-     * throw "did not trust". Every other response type throws here with its type named in the
-     * message.
-     */
-    private boolean promptUser(CertificateInfo certInfo) throws CertificateException {
+    private void promptForCertificate(String host, SslCertificate cert) throws CertificateException {
+        promptUser(host, new CertificateInfo(host, (X509Certificate[]) null, cert));
+    }
+
+    private void promptForChain(String host, X509Certificate[] chain) throws CertificateException {
+        promptUser(host, new CertificateInfo(host, chain, (SslCertificate) null));
+    }
+
+    /**
+     * Returns normally only for USER_OK. Every other outcome throws CertificateRefusedException.
+     * USER_CANCEL and a null response share the "did not trust" message and differ in the reason;
+     * the other response types are named in the message.
+     */
+    private void promptUser(String host, CertificateInfo certInfo) throws CertificateException {
         PromptResponseBase promptResponse = (ExceptionPromptResponse) DialogActivity.showDialog(RequestType.CERT_WARNING, certInfo);
-        boolean accepted = false;
-        if (promptResponse != null) {
-            AppLogger.warn("SCertValidator", "Response received for promptUser:" + promptResponse);
-            switch (promptResponse.getPromptResponseType()) {
-                case USER_OK:
-                    accepted = true;
-                    break;
-                case USER_CANCEL:
-                    AppLogger.info("SCertValidator", "User did not accept the cert chain for:" + certInfo.getHostname());
-                    break;
-                case EXCEPTION_THROWN:
-                    throw new CertificateException("EXCEPTION_THROWN:" + promptResponse.getException());
-                case APPLICATION_ERROR_OCCURRED:
-                    throw new CertificateException("APPLICATION_ERROR_OCCURRED");
-                case INVALID_REQUEST:
-                    throw new CertificateException("INVALID_REQUEST");
-                case TIMEOUT_OCCURRED:
-                    throw new CertificateException("MAX_TIMEOUT_OCCURRED");
-                default:
-                    throw new CertificateException("Unknown Result:" + promptResponse.getPromptResponseType());
-            }
-        } else {
+        if (promptResponse == null) {
             AppLogger.info("SCertValidator", "Null response received for promptUser");
-        }
-        return accepted;
+            throw new CertificateRefusedException(RefusalReason.NO_RESPONSE, "User did not trust the cert chain for Host " + host);
+        }
+        AppLogger.warn("SCertValidator", "Response received for promptUser:" + promptResponse);
+        switch (promptResponse.getPromptResponseType()) {
+            case USER_OK:
+                return;
+            case USER_CANCEL:
+                AppLogger.info("SCertValidator", "User did not accept the cert chain for:" + certInfo.getHostname());
+                throw new CertificateRefusedException(RefusalReason.USER_DECLINED, "User did not trust the cert chain for Host " + host);
+            case EXCEPTION_THROWN:
+                throw new CertificateRefusedException(RefusalReason.PROMPT_FAILED, "EXCEPTION_THROWN:" + promptResponse.getException());
+            case APPLICATION_ERROR_OCCURRED:
+                throw new CertificateRefusedException(RefusalReason.PROMPT_FAILED, "APPLICATION_ERROR_OCCURRED");
+            case INVALID_REQUEST:
+                throw new CertificateRefusedException(RefusalReason.PROMPT_FAILED, "INVALID_REQUEST");
+            case TIMEOUT_OCCURRED:
+                throw new CertificateRefusedException(RefusalReason.PROMPT_TIMED_OUT, "MAX_TIMEOUT_OCCURRED");
+            default:
+                throw new CertificateRefusedException(RefusalReason.PROMPT_FAILED, "Unknown Result:" + promptResponse.getPromptResponseType());
+        }
     }
 
     /**
      * The leaf's encoded public key is stored together with the chain, and storage errors become
-     * CertificateException.
+     * the cause of a CertificateRefusedException.
      */
     private void storeChain(X509Certificate primaryCertificate, X509Certificate[] chain) throws CertificateException {
         Key key = primaryCertificate.getPublicKey();
@@ -210,7 +245,7 @@
             this.certStore.storeCertificateChain(this.storeId, key.getEncoded(), chain);
         } catch (CertStorageException e) {
             AppLogger.info("SCertValidator", AppLogger.stackTraceOf(e));
-            throw new CertificateException("Cannot Store certificates");
+            throw new CertificateRefusedException(RefusalReason.STORAGE_FAILED, "Cannot Store certificates", e);
         }
     }
 
